The music screen never asks for audio focus. When a call arrives, a navigation prompt speaks or another app starts playing, the track keeps going underneath it. Pressing play or dragging the seek bar during a call starts the audio over the call as well.

Playback started from this screen should respect other apps:
- It should pause when another app takes the audio output.
- It should resume by itself after a short interruption, but not after another player has taken over for good.
- It should not start while focus is refused.
- It should give focus back when playback ends.

The button and notification must show the real state throughout.

Today every path that makes sound calls start() on the static player directly. The prepared listener in init() ends with mp.start(). The play button's else branch calls getMediaPlayer().start() in both of its restart sub-branches. A user drag on the seek bar calls seekTo() followed by start(). None of these tells the system that this screen wants the audio output.

Because of that, nothing informs the player when someone else takes the output either. The file imports AudioManager but uses it only for setAudioStreamType(AudioManager.STREAM_MUSIC). The cause of the problem is simply that audio focus is never requested or listened to. The visible symptom is two sources playing at once.

The fix I want is the usual focus contract, built around one listener owned by the activity.

A loss of focus pauses the track. I pause on every kind of loss, including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Ducking would mean managing a volume level, restoring it, and deciding whether a half-heard passage is acceptable. A plain pause is simpler and loses nothing the listener wanted to hear.

A transient loss records that the pause came from focus, so a later AUDIOFOCUS_GAIN resumes playback. A permanent AUDIOFOCUS_LOSS pauses and does not record that, so the track stays paused until the user taps play.

The pause path mirrors what the play button does. It calls pause(), then showNotification(player.isPlaying()), then swaps the icon to ic_play_arrow_white_24dp. This way onPause and the notification keep describing the truth.

Every start path goes through one requestAudioFocus() helper. The helper looks up the AudioManager once through getSystemService(Context.AUDIO_SERVICE). It asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and reports whether the answer was AUDIOFOCUS_REQUEST_GRANTED. I use the listener-based requestAudioFocus overload rather than an AudioFocusRequest. This file already leans on the old stream-type API, works below API 26 without version branches, and the old call is still honoured.

If no AudioManager comes back, the helper returns true, so playback behaves as it did before rather than going silent.

Each start path uses the helper differently:
- In the prepared listener, a refusal leaves the player prepared but not started. The icon switches to the play arrow, because init() has already shown the pause icon right after prepareAsync().
- In the play button's else branch, a refusal returns early, so the icon and notification stay on paused.
- In the seek listener, seekTo(progress) always happens. The start and the pause icon happen only if focus is granted, and I reword the comment there that promised a drag always resumes.

Giving focus back happens where playback is torn down: stop_music() and the completion listener. Both call abandonAudioFocus(), which also clears the focus-pause marker. I update stop_music's javadoc to say so.

I deliberately do not abandon focus in onDestroy. That method only stops the ticker, and the player can keep playing after the screen is gone, controlled from the notification. A player that keeps playing should keep reacting to focus changes.

The subtle part is that the player is static and a new activity instance can replace it. The next init() releases the old player and creates a fresh one. The old instance's listener is still registered with the system. When the new instance requests focus in its prepared listener, the system tells the old listener it lost focus. That callback is probably delivered on the main thread after onPrepared has returned. At that moment getMediaPlayer() already returns the new, now playing, player, so the old listener would pause the new track.

To prevent that, each instance remembers the player it created in a field assigned right after new MediaPlayer() in init(). The listener ignores any change unless the current static player is exactly that one. An outdated screen therefore leaves the newer player alone. A screen whose player was nulled by stop_music() or completion also returns early.

The marker needs care around user actions. The play button's pause branch clears it, so a user pause is never undone by a later focus gain. The start branch also clears it before requesting focus. A successful seek start clears it too. I avoid touching the restart field on focus pauses. Its comment says it is set to 1 after a pause from the play button, and both resume branches behave the same anyway, so setting it elsewhere would only make that comment false for no gain.

Two examples show the difference.

First, suppose a call rings while a 185000 ms track is at 60000 ms.
- Now: the player keeps running under the ringtone and the call, and the seek bar keeps advancing.
- After: the system sends AUDIOFOCUS_LOSS_TRANSIENT. The player pauses at about 60000 ms, the notification switches to the paused text, and the icon shows the play arrow. When the call ends and AUDIOFOCUS_GAIN arrives, playback continues from that position with the pause icon and the playing notification.

Second, suppose the user taps play while another music app holds focus permanently. Now the two play together. After the change, the request is refused, nothing starts and the paused state stays on screen.

One gap remains outside this screen. The notification action goes through ActionReceiver, which probably calls start() or pause() on getMediaPlayer() directly. A resume from the notification therefore still skips the focus request. The registered listener will still pause that playback on the next loss, as long as this instance's player is current. That receiver lives in its own class and stays as it is here.

A test should pin down several things:
- A transient loss pauses and a following gain resumes.
- A permanent loss pauses and a following gain does not resume.
- A user pause followed by a gain stays paused.
- When focus is refused at prepare time, isPlaying() stays false.
- The older-instance case: after a second screen replaces the player, a loss delivered to the first screen's listener leaves the second player playing.

Under Robolectric, focus requests are probably granted by default. The existing playback tests that wait for isPlaying(), for the player to become null, and for a second playback should therefore still pass unchanged.

@@ -94,6 +94,94 @@
      * each tick replaces it.
      */
     Runnable updateRunnable;
+    /**
+     * Looked up on the first focus request; every start of playback from this screen asks it for
+     * audio focus first.
+     */
+    AudioManager audioManager;
+    /**
+     * The player this instance created in init(). The focus listener acts only while it is still
+     * the current static player, so an older screen that loses focus to a newer one leaves the
+     * newer player alone.
+     */
+    MediaPlayer ownPlayer;
+    /**
+     * True only while the track is paused because focus was lost for a while; regaining focus
+     * resumes it then. A pause from the play button clears it, so such a pause is never undone.
+     */
+    boolean pausedByFocusLoss = false;
+    /**
+     * Pauses on any loss of focus, including the ones where ducking would be allowed, and resumes
+     * on a regain only after a transient loss.
+     */
+    final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            MediaPlayer player = getMediaPlayer();
+            if (player == null || player != ownPlayer) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForFocusLoss(player);
+                    pausedByFocusLoss = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player.isPlaying()) {
+                        pauseForFocusLoss(player);
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        player.start();
+                        showNotification(player.isPlaying());
+                        play.setImageDrawable(getDrawable(R.drawable.ic_pause_white_24dp));
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Asks for focus on the music stream for as long as the track plays; returns false when
+     * another app holds it and refuses, for example during a call.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back once playback is over, so other apps no longer wait on this screen.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Pauses like the play button does, refreshing the notification and the icon.
+     */
+    private void pauseForFocusLoss(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.pause();
+            showNotification(player.isPlaying());
+            play.setImageDrawable(getDrawable(R.drawable.ic_play_arrow_white_24dp));
+        }
+    }
 
 
     /**
@@ -187,6 +275,7 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        ownPlayer = mediaPlayer;
         mediaPlayer.reset();
         seekBar = findViewById(R.id.seek);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -209,7 +298,13 @@
                     letsPlay();
                     onSeekBarChangeListeners();
                     onCompletion();
-                    mp.start();
+                    // Playback only begins with audio focus; during a call, for example, the track
+                    // stays at its start until the play button is tapped.
+                    if (requestAudioFocus()) {
+                        mp.start();
+                    } else {
+                        play.setImageDrawable(getDrawable(R.drawable.ic_play_arrow_white_24dp));
+                    }
                 }
 
             });
@@ -257,8 +352,15 @@
                     getMediaPlayer().pause();
                     showNotification(getMediaPlayer().isPlaying());
                     restart = 1;
+                    // A user pause must not be undone when focus comes back later.
+                    pausedByFocusLoss = false;
                     play.setImageDrawable(getDrawable(R.drawable.ic_play_arrow_white_24dp));
                 } else {
+                    // Nothing starts while another app refuses focus; the paused state stays.
+                    pausedByFocusLoss = false;
+                    if (!requestAudioFocus()) {
+                        return;
+                    }
                     // Both branches behave the same; start() after pause() resumes from the paused
                     // position.
                     if (restart == 1){
@@ -284,11 +386,14 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags seek; the ticker's setProgress calls arrive with fromUser false,
                 // so they never feed back into seekTo(). A drag also resumes playback, even from a
-                // pause.
+                // pause, when audio focus is granted; without it the drag only moves the position.
                 if (getMediaPlayer() != null && fromUser) {
-                    play.setImageDrawable(getDrawable(R.drawable.ic_pause_white_24dp));
                     getMediaPlayer().seekTo(progress);
-                    getMediaPlayer().start();
+                    if (requestAudioFocus()) {
+                        pausedByFocusLoss = false;
+                        play.setImageDrawable(getDrawable(R.drawable.ic_pause_white_24dp));
+                        getMediaPlayer().start();
+                    }
                 }
             }
 
@@ -324,6 +429,7 @@
                 mp.reset();
                 mp.release();
                 mediaPlayer = null;
+                abandonAudioFocus();
                 ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(0);
                 seekBar.setProgress(0);
                 play.setImageDrawable(getDrawable(R.drawable.ic_play_arrow_white_24dp));
@@ -343,8 +449,8 @@
 
     /**
      * Clears the static player so getMediaPlayer() returns null, which also stops the ticker from
-     * rescheduling, and removes its notification, whose button would reach no player. Then it
-     * finishes the activity.
+     * rescheduling, gives audio focus back, and removes its notification, whose button would reach
+     * no player. Then it finishes the activity.
      */
     private void stop_music() {
         if (getMediaPlayer() != null) {
@@ -352,6 +458,7 @@
             getMediaPlayer().release();
         }
         mediaPlayer = null;
+        abandonAudioFocus();
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(0);
         handler.removeCallbacks(updateRunnable);
         seekBar.setProgress(0);
